`cancelAll` and `cancelAllWithPrefix` miss alarms scheduled before the app process restarted or through another `AlarmScheduler`. The system still delivers those, so a user can get a notification that the app meant to withdraw. Both calls should reach every alarm the app has scheduled, whichever process or instance set it, and clear its notification if already showing. An id cancelled through one instance should be free to schedule again in the others. What is remembered must not grow forever; an id long past its time may become free too. Otherwise, refusing a duplicate id stays as it is.

`cancelAll` and `cancelAllWithPrefix` both take their list of ids from `pendingIntents.keySet()`. That map is an instance field in memory, and its own comment admits that ids scheduled by another instance or before a restart are absent. The alarms themselves live in the system's `AlarmManager`, which keeps them when the app's process dies. So the list the code loops over can be shorter than the list of alarms that will really go off.

Take an alarm "promo_1" set 120 minutes ahead, with the process killed after 10 minutes. The user reopens the app and something calls `cancelAll`. The new instance has an empty map, `toArray` gives an array of length 0, the loop body never runs, and 110 minutes after the kill the notification still arrives. `cancelAllWithPrefix("promo_")` does nothing for the same reason. Neither call reports that it found nothing, so the caller has no hint.

`cancelAlarm` does not share the problem. When the map does not hold the id, it rebuilds the intent from the id and cancels that. The id is therefore all that is needed to cancel an alarm from anywhere; no `PendingIntent` has to survive. What is missing is only a durable list of ids, and the loops can keep handing each one to `cancelAlarm`.

Making the map static would be the smallest step, but it only covers several instances within one process. The restart case is the more common one on Android, where processes are killed freely, and a static map is as empty after that as an instance one. `AlarmManager` also gives an app no general way to list its own pending alarms, so I have to write the ids down. `SharedPreferences` is already part of the platform this class builds on and is enough for a handful of short strings.

I store one entry per alarm, with the alarm id as key and the trigger time as a long value. The alternative is a single string set holding all ids, but that needs a read, a change and a write back, and two instances doing so at once could lose an id. With one key per alarm, each write touches only its own entry. The file belongs to this class alone, so every key in it is an alarm id and `getAll().keySet()` is the list I want.

The bulk calls then loop over the union of the recorded ids and the keys of the map. The map still counts, because an id can be in it with no record left. The union is built as a fresh `HashSet`, which matters because `cancelAlarm` removes ids from both sources while the loop runs; the present code copies to an array for the same reason. In the example, the new process finds "promo_1" on record, `cancelAlarm` rebuilds the intent, and nothing arrives. With "promo_1", "promo_2" and "daily" on record, the prefix "promo_" cancels the first two and leaves "daily".

`cancelAlarm` has to drop the record as well, otherwise every later `cancelAll` would repeat work for ids that are long gone. I do that after the alarm has been cancelled and before the notification is cleared. If cancelling throws, the record remains and a later call can try again.

Reaching across instances brings a consequence I must handle. Suppose instance A cancels an alarm that instance B scheduled. B's map still holds the id, so B's `hasAlarm` would go on saying true and its `scheduleAlarmAt` would go on returning false for an alarm that no longer exists. That can already happen through `cancelAlarm`, but bulk cancelling would make it much more frequent. So `hasAlarm` now asks for both: the id is in this instance's map and its record still exists. `scheduleAlarmAt` uses the same answer for its refusal, so the two cannot disagree.

I deliberately do not let `hasAlarm` say true for an id that is only on record. A record does not tell whether the alarm has already been delivered, and scheduling would then refuse an id across restarts when today it accepts it. After a restart the same id is accepted as before, and `FLAG_UPDATE_CURRENT` makes the new text replace the old. Within one instance a second request for a held id still returns false, also after the alarm has fired.

Records of fired alarms need a limit. Some ids are built from a prefix plus a location id, so without one the file could gather an entry for every place a user visits. I cannot drop a record at the trigger time, though: an inexact alarm may come later than asked, and a delivered notification may still be on screen for `cancelAll` to clear. Seven days past the trigger time is generous for both. Old records are cleared out when a new alarm is recorded, which is the only moment the file grows.

The clean-up skips ids in the instance's own map, so the duplicate check there does not change with age. Another instance may clear a record that is more than seven days past due, and the instance that set it will then accept that id again. That seems right for an alarm so long over. It can still cancel the id in bulk, since its own map is part of the union. If a record vanishes between listing and reading, the default passed to `getLong` equals the cut-off, which is not below it, so nothing is removed by mistake.

The record is written just before `setAlarm`, not after. If the process dies between the two, the leftover is a record without an alarm, and cancelling that is harmless; the other order could leave an alarm nobody knows about. `apply` updates memory at once and writes to disk shortly after, so a kill in that brief gap can still lose a record. I accept that rather than block on a disk write for each alarm. I also open the preferences on use and not in the constructor, so constructing a scheduler still asks nothing of the context.

Two limits remain. Alarms set by an app version without records stay unknown to the bulk calls until they fire or are cancelled by id. And `cancelAll` becomes as broad as its name: `LocalNotificationCenter` calls it, and after a restart it will now also cancel reminders set by other features. Within one process with a shared scheduler it probably does that already, but it still has to be checked that no start-up path relies on older reminders surviving.

Tests should pin down these cases with two schedulers on one context, which stands in for a restart. Schedule "promo_1" and "daily" with the first, call `cancelAllWithPrefix("promo_")` on the second, and expect only "daily" to remain with the system. Then expect `hasAlarm("promo_1")` on the first to be false and a new `scheduleAlarmAt` with that id to return true. A repeated id on one instance must still return false. For the clean-up, a record eight days past due disappears when another scheduler records an alarm, and one six days past due stays.

@@ -4,7 +4,9 @@
  * "alarm:<id>" identifies it. The overloads differ only in which optional fields they pass as
  * null, and all end in scheduleAlarmAt, which refuses an id it already holds. Scheduled
  * PendingIntents are remembered by id in memory so they can be cancelled, and cancelAlarm rebuilds
- * the intent from the id when this instance's map does not hold it.
+ * the intent from the id when this instance's map does not hold it. The ids are also recorded in
+ * SharedPreferences, because AlarmManager keeps alarms after the process has died: cancelAll and
+ * cancelAllWithPrefix read those records to reach alarms of earlier processes and other instances.
  */
 package com.melmetro.app.util;
 
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AlarmScheduler {
@@ -25,10 +29,19 @@
     // A single request code for all alarms; the "alarm:" data URI tells them apart.
     public static final int REQUEST_CODE = 0;
 
+    // Preferences file with one entry per alarm: the key is the alarm id, the value its trigger
+    // time in milliseconds. Nothing else may be stored in it, since every key is read as an id.
+    private static final String RECORDS_FILE = "alarm_scheduler_records";
+
+    // How long a record is kept after its trigger time. An inexact alarm can be delivered late and
+    // its notification can stay on screen for days, so the record must outlive the trigger time.
+    private static final long RECORD_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public final Context context;
     /**
-     * This map is in memory only: ids scheduled by another instance or before a restart are
-     * absent, so hasAlarm, cancelAll and cancelAllWithPrefix do not see them.
+     * The alarms scheduled by this instance. This map is in memory only: ids scheduled by another
+     * instance or before a restart are absent, so hasAlarm does not see them. cancelAll and
+     * cancelAllWithPrefix find them through the records in RECORDS_FILE.
      */
     public final HashMap<String, PendingIntent> pendingIntents;
 
@@ -62,6 +75,10 @@
             manager.cancel(pendingIntent);
         }
 
+        // Only forget the alarm once it is cancelled. This also tells other instances that still
+        // hold the id in their map that it is free again.
+        alarmRecords().edit().remove(alarmId).apply();
+
         // Stop the android notification from showing.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,19 +87,21 @@
         notificationManager.cancel(alarmId, 0);
     }
 
+    /**
+     * Cancels every known alarm, including those scheduled by another instance or before a
+     * restart, and removes their notifications if they are already on screen.
+     */
     public void cancelAll() {
-        // The ids are copied to an array first, because cancelAlarm removes each one from the map
-        // during the loop.
-        String[] alarmIds = pendingIntents.keySet().toArray(new String[0]);
-        for (String alarmId : alarmIds) {
+        for (String alarmId : knownAlarmIds()) {
             cancelAlarm(alarmId);
         }
     }
 
+    /**
+     * Like cancelAll, but only for the alarms whose id starts with the prefix.
+     */
     public void cancelAllWithPrefix(String prefix) {
-        Set<String> alarmIdSet = pendingIntents.keySet();
-        String[] alarmIds = alarmIdSet.toArray(new String[alarmIdSet.size()]);
-        for (String alarmId : alarmIds) {
+        for (String alarmId : knownAlarmIds()) {
             // Example: prefix "promo_" cancels "promo_1" and "promo_2" but leaves "daily".
             if (alarmId.startsWith(prefix)) {
                 cancelAlarm(alarmId);
@@ -90,8 +109,45 @@
         }
     }
 
+    /**
+     * Tells whether this instance has scheduled the alarm and it has not been cancelled since. An
+     * alarm that has already fired still counts.
+     */
     public boolean hasAlarm(String alarmId) {
-        return pendingIntents.get(alarmId) != null;
+        // Another instance can cancel an alarm that is still in this map; its record is gone then.
+        return pendingIntents.get(alarmId) != null && alarmRecords().contains(alarmId);
+    }
+
+    // Opened on use and not in the constructor, so that creating a scheduler does not touch the
+    // context. Android caches the instance per file.
+    private SharedPreferences alarmRecords() {
+        return context.getSharedPreferences(RECORDS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Returns the ids of all recorded alarms and of those in this instance's map. The set is a
+    // copy, because cancelAlarm removes ids from both while the callers loop over it.
+    private Set<String> knownAlarmIds() {
+        Set<String> alarmIds = new HashSet<String>(alarmRecords().getAll().keySet());
+        alarmIds.addAll(pendingIntents.keySet());
+        return alarmIds;
+    }
+
+    // Records the alarm so that later processes and other instances can cancel it, and drops
+    // records that are long past their trigger time so that the file does not grow forever.
+    private void recordAlarm(String alarmId, long triggerTime) {
+        SharedPreferences records = alarmRecords();
+        SharedPreferences.Editor editor = records.edit();
+        long oldestKept = System.currentTimeMillis() - RECORD_LIFETIME_MS;
+        for (String recordedId : records.getAll().keySet()) {
+            // Ids in this instance's map keep their record, because hasAlarm depends on it.
+            if (!pendingIntents.containsKey(recordedId)
+                    && records.getLong(recordedId, oldestKept) < oldestKept) {
+                editor.remove(recordedId);
+            }
+        }
+        // Put last, so that it wins if an old record of the same id was just dropped.
+        editor.putLong(alarmId, triggerTime);
+        editor.apply();
     }
 
     public boolean scheduleAlarm(
@@ -152,8 +208,8 @@
     public boolean scheduleAlarmAt(String alarmId, long triggerTime, String title,
             String stausMessageShort, String stausMessageLong, String skUrl, String toastMessage,
             int alarmType) {
-        // An alarm with this id is already scheduled.
-        if (pendingIntents.get(alarmId) != null) {
+        // This instance already holds an alarm with this id, and it has not been cancelled.
+        if (hasAlarm(alarmId)) {
             // An existing id is not replaced, so to change an alarm the caller must cancel it
             // first.
             return false;
@@ -175,6 +231,9 @@
                 REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
 
+        // Recorded before it is set: a record without an alarm is harmless, but an alarm without a
+        // record could not be found by cancelAll after a restart.
+        recordAlarm(alarmId, triggerTime);
         setAlarm(triggerTime, pendingIntent);
 
         // Store it in the pending notification so we can cancel the alarm later if that happens.
